The tipped image view repeats itself. The code that turns a tip's original-pixel coordinates into a marker position exists twice, once for the first placement and once for pan and zoom updates. The two copies differ only in which scale and offset they use, so any fix to one can easily miss the other. The bottom tab and the overlay each have hand-written animation listeners, some of which do nothing except replace an earlier one. I want this logic collapsed to a single copy of each piece, with no change to where markers land, how the tab and overlay open and close, or how the tab text is padded.

The core job of this view is to place markers over points of interest in an image. Today the mapping from a tip's original-bitmap pixels to a view position is written out twice. getImageTipDefaultPosition computes a width and height scale from bitmapScaledSize over bitmapOriginalSize. It multiplies the tip's x and y by those scales, subtracts half the converted TIP_SIZE, and adds initialImagePosition. getImageTipNewPosition repeats the same steps. The only differences are that its scale comes from the drawn width and height returned by getBitmapPositionInsideImageView, and its offset comes from the display rect's left and top. Everything after the scale computation is identical: the multiplication, the half-marker subtraction and the final addition.

That duplication is the main weakness. Suppose someone later decides markers should anchor at their bottom centre instead of their middle, or that the half size should be rounded. They have to remember to change both methods. If they miss one, the first placement and the pan/zoom placement disagree, and the markers jump the first time the matrix changes. I want one method that takes the tip, a width scale, a height scale, and the left and top of the drawn bitmap. The two call sites then only describe which numbers apply to them.

I keep the scale expressions exactly as they are written today and pass their results into the shared method. For the first placement that is bitmapScaledSize.getWidth() divided by bitmapOriginalSize.getWidth(), and likewise for height. For later moves it is bitmapPositions[2] and [3] divided by the original width and height. If I rewrote them, for example by casting to float before dividing, the arithmetic could change for some sizes. That would be a behaviour change hidden inside a refactor. Whatever those divisions produce today, they still produce after the change. The half-marker subtraction also keeps its original compound form, so DipUtil's return type is handled exactly as before.

Here is a worked check under the current code and the new code. Take original width 1000, fit-centred width 2000, tip x 100, a marker of 90 px, and an initial left of 20. The default path gives a scale of 2, 100 becomes 200, minus 45 is 155, plus 20 is 175. The new shared method gets a scale of 2 and a left of 20 from addImageTip and performs the same three steps, so it also yields 175. For a later zoom, suppose the drawn width is 4000 and the display rect's left is -300. The old method gives 100 times 4 is 400, minus 45 is 355, minus 300 is 55. The shared method gets a scale of 4 and a left of -300 and also gives 55. The vertical axis follows the same pattern with heights and top.

There is a second, smaller duplication in how the new position is computed. getImageTipNewPosition calls getBitmapPositionInsideImageView once per tip, inside the loop in calculateTipPositions. Within one onMatrixChanged callback the image matrix and drawable do not change, so every call returns the same four numbers. Once the scale is a parameter, the natural place to compute it is calculateTipPositions itself, once, before the loop. This is a direct result of moving the mapping into one method, not a separate optimisation.

Moving that computation out of the loop creates one edge case. Today, if the map of tips is empty, the loop body never runs, so bitmapOriginalSize is never touched, and resizeAllTips does nothing. Once the scale is computed before the loop, an empty map would still dereference bitmapOriginalSize. After hide() that field is null while the matrix listener probably stays attached to the PhotoView. I return early when tips is empty. That matches today's behaviour exactly, because with no markers nothing was moved or scaled anyway.

The marker's top-left via layout margins in addImageTip does not change. It still rounds the x and y and sets them as leftMargin and topMargin, and later moves still go through setX and setY. Only the source of xy changes. The documentation that used to sit on two methods is merged into one comment on the shared method. It keeps the worked example and explains which arguments each caller passes. The comment on calculateTipPositions is updated to say the drawn size is read once per change.

The bottom tab and the overlay have the same kind of repetition. showBottomTab starts the tab and overlay animations and attaches to each an AnimatorListenerAdapter whose onAnimationEnd only calls super. The comments explain why: a ViewPropertyAnimator keeps its last listener. The listener left by hideBottomTab sets the view GONE at the end, so opening has to overwrite it or the tab would vanish after sliding up. hideBottomTab then writes two more listeners that differ only in which view they set GONE. Four anonymous classes express one idea: start this animation, and at its end either leave the view alone or make it GONE.

I fold this into a small helper that takes the view, the animator already configured with its target, and a flag saying whether to hide the view at the end. The helper always installs its own listener. That keeps the replacement guarantee the old comments describe: an opening call always overwrites the closing listener, and a closing call always installs one that sets GONE. Setting the listener after y() or alpha() has been chained matches what the current code does, because the animation starts on a later frame. The helper needs ViewPropertyAnimator as a parameter type, so I import it.

I considered passing null to setListener in the opening case instead of a no-op adapter. That would also clear the closing listener. But then the opening and closing paths would look different for no reason, and the helper would lose its single shape. With a flag, the helper covers both paths, and the call sites read as "slide the tab to here, keep it" and "slide the tab away, then hide it".

The order of operations in showBottomTab and hideBottomTab stays exactly as it is. Visibility is set to VISIBLE before the slide-up, alpha is reset to 0 before the fade-in, and the image translation and moveAllTips calls come after. isBottomTabShown still reports true during the close animation, because GONE is still only set in the end callback. Callers elsewhere that ask isBottomTabShown and then call hideBottomTab see the same behaviour.

In getTipText, the top padding is chosen in an if/else that converts either 16 or 4 dp. I pick the dp value with a single conditional and convert once. The first item still gets 16 dp and later items 4 dp. The bottom and horizontal paddings are untouched, and the existing comment about the first item still holds.

What stays the same: show, hide, isShown and hideBottomTab keep their public signatures. The order in which tips are placed and scaled is unchanged, and so are the marker size, the zoom increment and the tab height. The NPD link handling and the image/text split in fillTabWithTip are unaffected.

A test should pin the position mapping on its own. For the shared method, scale 2, left 20, tip x 100 and a 90 px marker should give 175. Scale 4 with left -300 should give 55 for the same tip. The initial placement and a later identity-matrix update should agree for a fit-centred image, so markers do not jump on the first matrix change. Finally, calling calculateTipPositions after hide(), with an empty map and a null original size, should not throw. On the tab side, the tab should end VISIBLE after open-then-close-then-open in quick succession, and GONE after a single close.

@@ -42,6 +42,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -289,12 +290,19 @@
 
     /**
      * Moves each marker to its point in the current display rect, then scales all markers to the
-     * current zoom so they grow and shrink with the image.
+     * current zoom so they grow and shrink with the image. The drawn bitmap size is read from the
+     * image matrix once per change and shared by all markers.
      */
     private void calculateTipPositions(RectF rect) {
+        if (tips.isEmpty()) return;
+
+        int[] bitmapPositions = getBitmapPositionInsideImageView(image);
+        float widthScale = bitmapPositions[2] / bitmapOriginalSize.getWidth();
+        float heightScale = bitmapPositions[3] / bitmapOriginalSize.getHeight();
+
         for (Map.Entry<ImageTip, ImageView> poiEntry : tips.entrySet()) {
             ImageView tip = poiEntry.getValue();
-            PointF coords = getImageTipNewPosition(rect, poiEntry.getKey());
+            PointF coords = getImageTipPosition(poiEntry.getKey(), widthScale, heightScale, rect.left, rect.top);
             tip.setX(coords.x);
             tip.setY(coords.y);
         }
@@ -311,7 +319,10 @@
         tip.setImageResource(imageTip.getTipImage());
         tip.setOnClickListener(tipOnClickListener(imageTip));
 
-        PointF xy = getImageTipDefaultPosition(imageTip);
+        PointF xy = getImageTipPosition(imageTip,
+                bitmapScaledSize.getWidth() / bitmapOriginalSize.getWidth(),
+                bitmapScaledSize.getHeight() / bitmapOriginalSize.getHeight(),
+                initialImagePosition.x, initialImagePosition.y);
         int dp = (int) DipUtil.convertDpToPixel(TIP_SIZE);
         LayoutParams tipParams = new LayoutParams(dp, dp);
         tipParams.leftMargin = Math.round(xy.x);
@@ -322,44 +333,22 @@
     }
 
     /**
-     * Maps an original-pixel point to its first on-screen spot: for example, original width 1000
-     * and scaled 2000 give widthScale 2, tip x 100 becomes 200, minus 45 if 30 dp converts to 90
-     * px gives 155, plus a left offset of 20 gives 175.
-     */
-    private PointF getImageTipDefaultPosition(ImageTip imageTip) {
-        float widthScale = bitmapScaledSize.getWidth() / bitmapOriginalSize.getWidth();
-        float heightScale = bitmapScaledSize.getHeight() / bitmapOriginalSize.getHeight();
-
+     * Maps an original-pixel point to a marker's top-left, given the displayed pixels per original
+     * pixel and the drawn bitmap's top-left: for example, original width 1000 and drawn 2000 give
+     * widthScale 2, tip x 100 becomes 200, minus 45 if 30 dp converts to 90 px gives 155, plus a
+     * left of 20 gives 175. The first placement passes the fit-centred size and initial position;
+     * later moves pass the drawn size from the image matrix and the display rect's top-left, so
+     * pan and zoom are included.
+     */
+    private PointF getImageTipPosition(ImageTip imageTip, float widthScale, float heightScale, float left, float top) {
         float x = imageTip.getX() * widthScale;
         float y = imageTip.getY() * heightScale;
 
         x -= DipUtil.convertDpToPixel(TIP_SIZE) / 2f;
         y -= DipUtil.convertDpToPixel(TIP_SIZE) / 2f;
 
-        x += initialImagePosition.x;
-        y += initialImagePosition.y;
-
-        return new PointF(x, y);
-    }
-
-    /**
-     * Same mapping as the default position, but it uses the bitmap's current drawn size from the
-     * image matrix and the display rect's top-left, so pan and zoom are included.
-     */
-    private PointF getImageTipNewPosition(RectF matrixRect, ImageTip tip) {
-        int[] bitmapPositions = getBitmapPositionInsideImageView(image);
-
-        float widthScale = bitmapPositions[2] / bitmapOriginalSize.getWidth();
-        float heightScale = bitmapPositions[3] / bitmapOriginalSize.getHeight();
-
-        float x = tip.getX() * widthScale;
-        float y = tip.getY() * heightScale;
-
-        x -= DipUtil.convertDpToPixel(TIP_SIZE) / 2f;
-        y -= DipUtil.convertDpToPixel(TIP_SIZE) / 2f;
-
-        x += matrixRect.left;
-        y += matrixRect.top;
+        x += left;
+        y += top;
 
         return new PointF(x, y);
     }
@@ -442,57 +431,45 @@
         bottomTab.setVisibility(VISIBLE);
         fillTabWithTip(imageTip);
         bottomTab.bringToFront();
-        // Setting a listener here replaces the one hideBottomTab left on this animator, so its
-        // GONE step cannot fire at the end of the slide-up.
-        bottomTab.animate().y(rootView.getHeight() - BOTTOM_TAB_HEIGHT).setListener(new AnimatorListenerAdapter() {
+        animatePanel(bottomTab, bottomTab.animate().y(rootView.getHeight() - BOTTOM_TAB_HEIGHT), false);
+
+        transparentOverlay.setVisibility(VISIBLE);
+        transparentOverlay.setAlpha(0);
+        animatePanel(transparentOverlay, transparentOverlay.animate().alpha(1f), false);
+
+        // The image and markers shift by the same amount so each marker stays over its point.
+        image.animate().translationY(moveOffset);
+        moveAllTips(moveOffset);
+    }
+
+    /**
+     * Undoes showBottomTab: the image returns to translation 0, markers move back by the same
+     * offset, and focused markers shrink back to the image's zoom.
+     */
+    public void hideBottomTab() {
+        image.animate().translationY(0);
+
+        animatePanel(transparentOverlay, transparentOverlay.animate().alpha(0), true);
+        animatePanel(bottomTab, bottomTab.animate().y(displaySize.y), true);
+
+        bottomTabScroll.removeAllViews();
+        moveAllTips(-moveOffset);
+        unFocusAllTips();
+    }
+
+    /**
+     * Runs a panel animation and, when hideAtEnd is set, makes the panel GONE once it ends. A new
+     * listener is always installed, replacing the one a previous call left on the animator, so the
+     * GONE step of a closing animation cannot fire at the end of an opening one.
+     */
+    private void animatePanel(final View panel, ViewPropertyAnimator animator, final boolean hideAtEnd) {
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (hideAtEnd) panel.setVisibility(GONE);
             }
         });
-
-        transparentOverlay.setVisibility(VISIBLE);
-        transparentOverlay.setAlpha(0);
-        // Replaces the listener that hides the overlay on close, for the same reason as the tab
-        // animation.
-        transparentOverlay.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-
-        // The image and markers shift by the same amount so each marker stays over its point.
-        image.animate().translationY(moveOffset);
-        moveAllTips(moveOffset);
-    }
-
-    /**
-     * Undoes showBottomTab: the image returns to translation 0, markers move back by the same
-     * offset, and focused markers shrink back to the image's zoom.
-     */
-    public void hideBottomTab() {
-        image.animate().translationY(0);
-
-        transparentOverlay.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                transparentOverlay.setVisibility(GONE);
-            }
-        });
-
-        bottomTab.animate().y(displaySize.y).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                bottomTab.setVisibility(GONE);
-            }
-        });
-
-        bottomTabScroll.removeAllViews();
-        moveAllTips(-moveOffset);
-        unFocusAllTips();
     }
 
     /**
@@ -519,10 +496,7 @@
         // of the tab edge.
         int horizontalPadding = (int) DipUtil.convertDpToPixel(16);
         int bottomPadding = (int) DipUtil.convertDpToPixel(4);
-        int topPadding;
-        if (tabItemsGroup.getChildCount() == 0)
-            topPadding = (int) DipUtil.convertDpToPixel(16);
-        else topPadding = (int) DipUtil.convertDpToPixel(4);
+        int topPadding = (int) DipUtil.convertDpToPixel(tabItemsGroup.getChildCount() == 0 ? 16 : 4);
 
         TextView view = new TextView(getContext());
         view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
